The runtime rules are loaded once at startup and never refreshed. When a build is added or retired while the application runs, the only way to pick it up is to load everything again, and that throws away every rolling statistic counted so far, because each rule object carries its own counts. I want a way to refresh the rules of the builds from the DAO that keeps the statistics of rules still present (same id in the same build). The caller should learn which previously loaded rules are gone, so it can stop tracking and persisting them.

Today init() asks the DAO for "getAllRuntimeRules" and assigns the result straight to the rules field. Everything else in the model, whether getActiveRtRule, the two updateRollingStats overloads or dumpRules, walks that one list. The statistics live on the RuntimeRule objects themselves: updateRollingStats calls rule.count(...) on the instance it finds, and callers read the counts back with getStat on the instance getActiveRtRule returns. So the identity of each object is the statistic. Calling init() a second time builds fresh objects and every accumulated and bucket count vanishes with the old list.

The application calls init() only when isEmpty() is true, so today there is effectively a one-shot load. Builds deployed after startup never reach the model, and rolling stats are never counted for them. That is the gap. Simply calling init() again on a timer would close it, but at the cost of zeroing the counters of every untouched rule, which defeats the rolling statistics.

What I want is a reload() that loads again and merges. A rule is the same rule when its id and its build id match; that is exactly the pair getActiveRtRule uses to find one. So I index the current list by that pair, then walk the freshly loaded list: when an old instance exists for the pair I put the old instance, with its counts, into the new list, otherwise the new one. Whatever remains in the index afterwards belongs to no build any more. I return those, because callers like the rollup counting collect updated rules in a set and probably persist them; they need to know which ones to drop.

I keep the order of the new list as the DAO gives it, taking the old instance in the slot of its fresh counterpart. That way the list looks as if init() had just run, except for the identity of surviving rules. I could instead patch the old list in place, adding and removing entries, but the loops in this class iterate the list without any locking and a structural change under a running updateRollingStats would throw a ConcurrentModificationException. Building a separate list and swapping the field reference avoids that: an enhanced for loop reads the field once and keeps iterating the list it started with. To make the swap visible to counting threads I make the field volatile; it is a single reference write, so nothing more is needed.

For the key I use a small private helper that joins id and build id into a string. A composite object with equals would be more ceremony than this needs, and the pair is only ever used inside the map. getId() returns a Long and getBuildId() an Integer, as the equals calls in getActiveRtRule show, so string concatenation of the two with a separator is unambiguous.

Edge cases. If reload() runs before init(), the field is null; I treat that as an empty current list, so reload() behaves like init() and returns nothing retired. If the DAO returns null I treat it as no rules, so the field becomes an empty list and every old rule is reported retired; isEmpty() then answers true as it should. If the old list somehow holds two rules for the same pair, I index only the first, matching getActiveRtRule which also returns the first match; the duplicate is neither kept nor reported. If the new load holds a duplicate pair, the first takes the old instance and the second, finding nothing left in the index, stays fresh.

An example. Suppose the model holds rule 11 in build 1 with its fired accumulated count at 3, and rule 12 in build 1 with some counts. The DAO now returns rule 11 in build 1, and rule 11 in build 2. Under the present code, calling init() gives two brand new objects, and getActiveRtRule(11L, 1) returns one whose count starts over from zero. With reload(), the list becomes the old rule 11 of build 1, still at 3, followed by the fresh rule 11 of build 2; rule 12 of build 1 is returned as retired, and getActiveRtRule(12L, 1) now returns null.

init() itself stays as it is, since the application relies on it for the first load and for nothing more. I do correct its neighbour's comment: isEmpty() says it is true before init has run, which must now also cover reload, and I add a javadoc to init() pointing out that it discards statistics, so a maintainer reaches for reload() when refreshing. I log one info line per reload with the rule count, how many kept their statistics and how many were retired, since a silent swap of the rules would be hard to trace otherwise.

A test should load the model, count a transaction for a rule, change what the DAO returns, call reload(), and check that the counted rule is the same instance with the same stat, that a new build's rules are found by getActiveRtRule, and that the rule no longer returned by the DAO is in the returned collection and no longer found. A second case should call reload() without init() and confirm it simply loads.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +20,54 @@
     private static final String GET_ALL_RUNTIME_RULES = "getAllRuntimeRules";
 
     private final DAO dao;
-    private List<RuntimeRule> rules;
+    private volatile List<RuntimeRule> rules;
 
     public RuntimeRuleModel(final DAO dao) {
         this.dao = dao;
     }
 
+    /** Loads the rules through the DAO; statistics counted so far are discarded (see reload). */
     public void init() {
         rules = dao.getAll(GET_ALL_RUNTIME_RULES, null, RuntimeRule.class);
     }
 
-    /** True before init has run, or when no build holds a rule. */
+    /**
+     * Loads the rules again through the DAO, for builds added or retired at runtime. A rule of the
+     * same id and build that is already loaded is kept, with its statistics, in place of the one
+     * loaded again. Returns the rules loaded before that no build holds any more.
+     */
+    public Collection<RuntimeRule> reload() {
+        final List<RuntimeRule> current = rules;
+        final Map<String, RuntimeRule> known = new HashMap<String, RuntimeRule>();
+        if (current != null) {
+            for (RuntimeRule rule : current) {
+                final String key = ruleKey(rule);
+                if (!known.containsKey(key)) {
+                    known.put(key, rule);
+                }
+            }
+        }
+        final List<RuntimeRule> loaded = dao.getAll(GET_ALL_RUNTIME_RULES, null, RuntimeRule.class);
+        final List<RuntimeRule> merged = new ArrayList<RuntimeRule>();
+        int kept = 0;
+        if (loaded != null) {
+            for (RuntimeRule rule : loaded) {
+                final RuntimeRule previous = known.remove(ruleKey(rule));
+                if (previous != null) {
+                    merged.add(previous);
+                    kept++;
+                } else {
+                    merged.add(rule);
+                }
+            }
+        }
+        rules = merged;
+        trace.info("Reloaded " + merged.size() + " runtime rules, " + kept + " kept their statistics, "
+                + known.size() + " retired");
+        return new ArrayList<RuntimeRule>(known.values());
+    }
+
+    /** True before init or reload has run, or when no build holds a rule. */
     public boolean isEmpty() {
         return rules == null || rules.isEmpty();
     }
@@ -78,6 +116,11 @@
         return updateRollingStats(ran, buildNum, maxBuckets, bucketId, updatedRules, resetAccumValue, metrics);
     }
 
+    /** The identity of a rule across loads: its id within its build. */
+    private static String ruleKey(final RuntimeRule rule) {
+        return rule.getId() + ":" + rule.getBuildId();
+    }
+
     /** Logs every rule with its statistics, at debug level. */
     public void dumpRules() {
         if (trace.isDebugEnabled()) {
